The category title field accepts line breaks, from the Enter key or from pasted text. Only breaks at the ends are trimmed on confirm, so a title with a break in the middle is sent to the server as several lines. A category title should always be one line: any break should become a space, both while editing and when an existing title is confirmed untouched. The cursor must not jump.

The field's `onValueChange` stores whatever the text field delivers and forwards its text to the parent, so a line break is kept like any other character. On confirm, `submitCategory` only calls `trim()`, which strips whitespace at the two ends. A title that consists only of breaks is therefore already treated as empty, but a break between two words passes the empty check and becomes part of the category's name.

The obvious alternative is `singleLine = true` on the `BasicTextField`. That would also turn a long title from wrapping into horizontal scrolling, which nobody needs here. It does nothing for a title that already has a break when the dialog opens, and I would not rely on it to clean pasted text. I prefer to normalise the text itself and leave the layout alone. Refusing the title with a toast is also possible, but it makes the user hunt for a character that is hard to see.

Replacing each break character with exactly one space, instead of deleting it, keeps the text length constant. The selection and composition ranges in the `TextFieldValue` then stay valid without any remapping. Suppose the user presses Enter after "ab" in "abcd". The field delivers "ab\ncd" with the cursor at 3. Today that value is stored, and "ab\ncd" is what gets sent. With the change the field holds "ab cd", the cursor is still at 3, and "ab cd" is sent. The price is that a pasted "a\r\nb" becomes "a", two spaces and "b", which I accept in exchange for the simple cursor rule. When there is no break, the value passes through untouched, so ordinary typing and input-method composition behave as before.

Filtering edits alone is not enough. A title that comes from the caller as "ab\ncd" and is confirmed without typing never goes through `onValueChange`, so `submitCategory` has to apply the same replacement before `trim()`. Doing it in that order keeps the empty check intact: "\n" becomes " " and then "", which still gives the existing toast. The parent must receive the same normalised text that the field stores. Otherwise the two copies of the title would differ, and any resync between them could move the cursor. Besides "\n" and "\r", I include the Unicode line and paragraph separators, since pasted text can contain them.

Tests should pin down that "ab\ncd" with the cursor at 3 becomes "ab cd" with the cursor at 3, and that a value without breaks comes back unchanged. They should also check that confirming an unedited "ab\ncd" sends "ab cd", and that a title of only breaks is still rejected as empty.

@@ -167,6 +167,26 @@
     }
 }
 
+// Line feed, carriage return and the Unicode line and paragraph separators.
+private val lineBreakRegex = Regex("[\n\r\u2028\u2029]")
+
+/**
+ * A category title is a single line. Every line break character becomes exactly one space, so the
+ * words around it stay apart and the text keeps its length.
+ */
+private fun String.lineBreaksToSpaces(): String = replace(lineBreakRegex, " ")
+
+/**
+ * Same replacement for the field's value. The length does not change, so the selection and the
+ * composition range stay valid; a value without line breaks is returned as it is.
+ */
+private fun TextFieldValue.lineBreaksToSpaces(): TextFieldValue =
+    if (lineBreakRegex.containsMatchIn(text)) {
+        copy(text = text.lineBreaksToSpaces())
+    } else {
+        this
+    }
+
 /**
  * Validation runs in a fixed order, with a toast and early return on each failure: blank title,
  * then a submit already running, then a missing id. For example, EDIT_TITLE with categoryId 0
@@ -185,9 +205,10 @@
     onDismiss: () -> Unit,
     onDeal: () -> Unit,
 ) {
-    // Trimming makes a whitespace-only title such as "  " count as empty, and the trimmed text is
-    // what gets sent.
-    val categoryTitle = getTitle().trim()
+    // A title confirmed without any edit can still carry line breaks from the caller, so they are
+    // replaced here too. Trimming makes a whitespace-only title such as "  " count as empty, and
+    // the resulting text is what gets sent.
+    val categoryTitle = getTitle().lineBreaksToSpaces().trim()
     if (categoryTitle.isEmpty()) {
         AndroidUtils.toast("请输入分类标题")
         return
@@ -352,12 +373,14 @@
                     .padding(horizontal = 16.dp, vertical = 14.dp),
             ) {
                 // Each edit updates the local value, which keeps the selection, and forwards only
-                // the text to the parent.
+                // the text to the parent. Typed or pasted line breaks are replaced first, so both
+                // sides hold the same single-line text.
                 BasicTextField(
                     value = valueState,
                     onValueChange = {
-                        valueState = it
-                        onCategoryTitleChange(it.text)
+                        val newValue = it.lineBreaksToSpaces()
+                        valueState = newValue
+                        onCategoryTitleChange(newValue.text)
                     },
                     modifier = Modifier
                         .focusRequester(focusRequester)
